The decoder block accepts any JSON value, so apps that expect an object get a list, number or text back when the input is an array or a scalar, and then fail on dictionary blocks. I'd like a block that only yields a dictionary. Any other input should be reported through the existing Error event, the same way parse failures are now.

Today JsonTextDecodeWithDictionaries passes the text to JsonUtil.getObjectFromJson with true, so JSON objects become dictionaries. It returns whatever comes back. If parsing throws, it fires Error with the exception message and returns "". That is right for a general decoder. But most apps using this extension want a dictionary, and the block does not promise one. Valid JSON that is not an object passes through silently: an array, a string, a number or null. The Error event never fires, so the app's dictionary blocks are handed a value they cannot use.

I considered tightening JsonTextDecodeWithDictionaries itself, but that would change what existing callers get. Code elsewhere in the program already treats its result as a Map for object input and expects "" for broken input. Other apps may rely on receiving lists from it. So I am adding a separate block, JsonTextDecodeObject. It parses the same way. After a successful parse, it checks that the result is a YailDictionary, the dictionary type JsonUtil produces for objects when its second argument is true. If the check fails, it fires Error with a fixed message and returns "", which mirrors the failure contract of the existing block.

I do not simply call JsonTextDecodeWithDictionaries and check its result. On a parse failure that block already fires Error and returns "". The "" would then fail the dictionary check and fire Error a second time with a misleading message. So the new block has its own try/catch and returns early from the catch, so exactly one Error fires per failure. The only new dependency is the YailDictionary import from the same util package as JsonUtil.

Here are the main cases. For '{"name": "Ana"}', both blocks return a dictionary with key name. For '[1, 2]', JsonTextDecodeWithDictionaries returns a two-element list and fires nothing. JsonTextDecodeObject fires Error with "The JSON text is not a JSON object." and returns "". For the truncated text '{"name": "Ana", "scores": [1, 2}', both blocks fire Error with the parser's message and return "". The new block fires it only once. The JSON literal null probably decodes to a Java null, which is not a YailDictionary, so it is rejected too. Empty input probably comes back from JsonUtil as "" rather than throwing. The new block would then report it as not an object, while the old block returns it unchanged. This is worth pinning in a test.

Tests should cover these points. An object decodes to a Map. An array and a bare number each return "" and fire Error once with the fixed message. Malformed text returns "" with the parser's message. The header comment currently says the class exposes one block, so I update it to describe both blocks and their shared failure behaviour.

@@ -1,7 +1,9 @@
 /*
- * Exposes one App Inventor block that parses JSON text into a runtime value whose JSON objects
- * come back as dictionaries. Decoding is handed to JsonUtil; any exception is turned into the
- * Error event, and the block then returns an empty string instead of throwing into the app.
+ * Exposes App Inventor blocks that parse JSON text into a runtime value whose JSON objects
+ * come back as dictionaries; a second block accepts only a JSON object at the top level.
+ * Decoding is handed to JsonUtil; any exception, or a non-object value in the stricter block,
+ * is turned into the Error event, and the blocks then return an empty string instead of
+ * throwing into the app.
  */
 package io.mohamed.JsonToDictionary;
 
@@ -15,6 +17,7 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.util.JsonUtil;
+import com.google.appinventor.components.runtime.util.YailDictionary;
 
 @DesignerComponent(
         category = ComponentCategory.EXTENSION,
@@ -57,4 +60,24 @@
         }
         return result;
     }
+
+    @SimpleFunction(description = "Decodes the given JSON text into appinventor dictionary only if the text is a JSON object. "
+            + "Fires Error and returns an empty string for any other JSON value.")
+    public Object JsonTextDecodeObject(String jsonText){
+        Object result;
+        try {
+            result = JsonUtil.getObjectFromJson(jsonText, true);
+        } catch (Exception e){
+            Error(e.getMessage());
+            // Return here so a parse failure fires Error only once.
+            return "";
+        }
+        if (!(result instanceof YailDictionary)) {
+            // Arrays, strings, numbers and null decode fine but are not dictionaries, so they
+            // are reported the same way as a parse failure.
+            Error("The JSON text is not a JSON object.");
+            return "";
+        }
+        return result;
+    }
 }
